The login screen can never run its app update check. The request, the reply parsing and the update dialog all exist, but nothing ever starts the check, so users on old builds are not told about new versions. Even a release marked as a forced update can be ignored: login is never held back, and the empty check in onResume never shows a dismissed dialog again. Each time the screen opens it should check the version when a network is available. A forced update should stay in front of the user and block login until the app is updated. An optional update should still honour the once-a-day reminder. A reply that offers no upgrade should not be treated as a failed request.

initUpdateHttpHelper builds the version payload with the "V" prefix and the "App" terminal and sends it under APP_UPDATE_WHAT. Nothing in the class calls it. The APP_UPDATE_WHAT branches in analyzeResult and dealWithMyMsgs therefore never run, and neither does the SimpleCache reminder logic. The onResume block that tests updateDialog only calls updateDialog.isShowing() and throws the result away. It reads like an unfinished attempt to bring the dialog back. The forceUpdate flag is read only to decide whether the dialog shows the first time. Nothing stops the user from closing a forced-update dialog and logging in with an outdated build.

The first step is to start the check. I do it at the end of onCreate, after the username has been filled in, so the progress dialog the helper shows opens over a fully built screen. I guard it with Utils.hasNetwork, which the login click already uses the same way. Without a network the check is skipped quietly and login behaves exactly as it does today. I considered running the check only when the login button is tapped. But the update has to be decided before credentials are sent, and putting two requests on one tap makes their ordering messy. Running the check once per creation of the screen is the simplest rule.

Second, the parse branch has to tolerate a reply that offers no upgrade. Today the branch reads "appVersion" with getString before it even looks at "upgrade". A reply that omits the version object, which is probably what a "no upgrade" answer looks like, throws a JSONException. That sets requset_ok to false with "数据解析异常", so the reply is silently dropped. Now that the check runs on every open, that outcome is too fragile. I read "upgrade" first and store it as text, as before. I parse the nested "appVersion" string, and put the AppVersionModel under "data", only when upgrade is "true". A reply missing "upgrade" still throws, exactly as it does now. The string comparison and the bundle keys stay unchanged, so dealWithMyMsgs keeps reading the same entries.

Third, I need state that survives after the dialog is closed. I add a boolean field that becomes true when the accepted update has forceUpdate equal to "1". A later reply that offers no upgrade resets it to false. A small private helper returns whether a forced update is pending. As a side effect, it shows updateDialog again through DialogUtils.showDialog if the dialog is not already showing. It returns false when the flag is off or the dialog was never built, so callers can use it directly as a condition.

The login click gains one more check. The existing order stays: empty account, empty password, no network, terms not accepted. After those, a pending forced update now blocks the request, brings the dialog back and shows a short toast asking the user to update first. I put it last so that the current messages for empty fields and the unchecked box still come first. I also update the comment above the listener, because it claims that four checks gate the request.

There is a race. The update reply can arrive after the user has already tapped login, because both requests run with their own progress dialog. If the forced-update reply lands first and the login reply second, the login branch in dealWithMyMsgs would save the session and open MainActivity anyway. So the login branch checks the helper right after confirming the token is non-empty. It does this before setUserAccount, setUserPassword, setUserToken and setUserLoginMessage run. When an update is pending, the branch shows the dialog and the toast, and then leaves the switch. No login message is stored, and neither MainActivity nor the company tree request starts. The parser will still have written the token into SpUtils and the company fields, as it already does for every reply it accepts. onCreate clears the stored login state the next time the screen is created, so I leave that alone.

The APP_UPDATE_WHAT handler changes in three ways. First, it reads "data" together with "upgrade" and requires the model to be non-null. That matters now that the parser only puts "data" when an upgrade is offered, and it avoids a NullPointerException on getForceUpdate. Second, before it builds a new dialog, it closes any previous one with DialogUtils.closeDialog. onDestroy already passes a possibly null updateDialog to that method, so it is probably null-safe. A second reply would otherwise leave an orphaned dialog behind the new one. Third, it records the forced flag and keeps the existing show rule. A forced update always shows the dialog. Otherwise the dialog shows unless SimpleCache reports "update_dialog_show" as "1" for the day.

onResume replaces the useless isShowing call with a call to the helper. When the user returns to the screen, for example after leaving to install the new version, a forced update that is still pending puts the dialog back in front. Optional updates are not shown again on resume, so the once-a-day reminder is respected. The helper does nothing when no update reply has arrived or none was forced, so the method is harmless on the first resume after onCreate.

I thought about making the dialog itself non-cancelable instead of re-showing it. That lives in DialogUtils.createAppUpdateDialog, which is shared, and it may already behave differently for forced updates. I would rather not change it from here. Re-showing the dialog and refusing login works whatever the dialog does when dismissed.

Here is one example under the present code: a reply of {"upgrade":"false"} with no "appVersion". It is never even requested, and if it were, it would end as requset_ok false with "数据解析异常". Under the new code it is parsed with upgrade "false" and no "data". The handler sees no upgrade, leaves forceUpdatePending false and shows no dialog, and login proceeds as before.

A second example: a reply with upgrade "true" and an appVersion whose forceUpdate is "1". The dialog is built and shown regardless of the daily cache. If the user closes it and taps login with valid fields and the box checked, no login request is sent. The dialog reappears and the toast asks for an update. If instead forceUpdate is "0" and the cache already holds "1" for today, no dialog appears, the flag stays false and login works normally.

Edge cases to keep in mind: the check is skipped entirely without a network, so a user offline at start and online later can log in without the check. That is acceptable, because the next creation of the screen checks again. If the update reply fails to parse or its code is not "10000", dealWithMyMsgs skips it as it does now, and login is not blocked. Blocking on a failed check would lock people out whenever the version service misbehaves. The class comment still describes the what-code routing correctly, and the onDestroy comment about updateDialog possibly being null remains true.

A test should pin down several behaviours. A no-upgrade reply without "appVersion" must produce requset_ok true and no "data". A forced-update reply must set the pending state and make a login tap send nothing. A login reply arriving after a forced update must neither store the login message nor open MainActivity. onResume must re-show a dismissed forced dialog but not an optional one. A second update reply must close the first dialog before showing its own.

@@ -73,6 +73,12 @@
     private boolean isRead = false;
 
     /**
+     * Set when the accepted update reply carries forceUpdate "1"; while it is true, login is
+     * refused and the update dialog is brought back in front of the user.
+     */
+    private boolean forceUpdatePending = false;
+
+    /**
      * 登陆
      */
     private static final int LOGIN_WHAT = 0;
@@ -101,6 +107,11 @@
         // Setting the text fires the username watcher, so when this equals the saved account the
         // saved password is filled in too.
         et_username.setText(UserInfoModel.getUserAccount(this));
+        // The version check runs each time the screen is created; without a network it is skipped
+        // and login works as before.
+        if (Utils.hasNetwork(this)) {
+            initUpdateHttpHelper();
+        }
     }
 
     private void initView() {
@@ -199,8 +210,8 @@
         iv_login_btn = (ImageView) findViewById(R.id.iv_login_btn);
         Glide.with(this).asGif().load(R.drawable.icon_login_btn).into(iv_login_btn);
         // The checks run in a fixed order and stop at the first failure: empty account, empty
-        // password, no network, then terms not accepted. Only when all four pass is a request
-        // sent.
+        // password, no network, terms not accepted, then a pending forced update. Only when all
+        // five pass is a request sent.
         iv_login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +223,8 @@
                     ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.no_net));
                 } else if (!cb.isChecked()) {
                     ToastUtils.showToast(LoginActivity.this, getResources().getString(R.string.terms_read));
+                } else if (showPendingForceUpdate()) {
+                    ToastUtils.showToast(LoginActivity.this, "请先更新到最新版本");
                 } else {
                     initLoginHttpHelper(et_username.getText().toString(), et_password.getText().toString());
                 }
@@ -265,8 +278,23 @@
     }
 
     /**
+     * Shows the update dialog again while a forced update is still pending. Returns true when such
+     * an update blocks the screen, and false when no forced update reply has been accepted.
+     */
+    private boolean showPendingForceUpdate() {
+        if (!forceUpdatePending || updateDialog == null) {
+            return false;
+        }
+        if (!updateDialog.isShowing()) {
+            DialogUtils.showDialog(updateDialog);
+        }
+        return true;
+    }
+
+    /**
      * Sends the current version with the same "jsonObject" wrapping as the login; a reply leads to
-     * an update dialog only when it says "upgrade" is "true".
+     * an update dialog only when it says "upgrade" is "true". Called from onCreate whenever a
+     * network is available.
      */
     private void initUpdateHttpHelper() {
         try {
@@ -346,15 +374,20 @@
                         break;
                     case APP_UPDATE_WHAT:
                         JSONObject appJsonObject = new JSONObject(json);
-                        // "appVersion" holds a JSON object encoded as a string, so it is read as a
-                        // string and then parsed a second time.
-                        JSONObject versionInfo = new JSONObject(appJsonObject.getString("appVersion"));
-
-                        AppVersionModel appVersionModel = (AppVersionModel) JSONUtil.jsonObjectToBean(versionInfo, AppVersionModel.class);
-                        bundle.putSerializable("data", appVersionModel);
+                        String upgrade = appJsonObject.getString("upgrade");
                         // "upgrade" is kept as text; dealWithMyMsgs compares it with the string
                         // "true".
-                        bundle.putString("upgrade", appJsonObject.getString("upgrade"));
+                        bundle.putString("upgrade", upgrade);
+                        // The version data is only needed when an upgrade is offered, so a reply
+                        // without an upgrade still counts as successful without it.
+                        if ("true".equals(upgrade)) {
+                            // "appVersion" holds a JSON object encoded as a string, so it is read
+                            // as a string and then parsed a second time.
+                            JSONObject versionInfo = new JSONObject(appJsonObject.getString("appVersion"));
+
+                            AppVersionModel appVersionModel = (AppVersionModel) JSONUtil.jsonObjectToBean(versionInfo, AppVersionModel.class);
+                            bundle.putSerializable("data", appVersionModel);
+                        }
                         bundle.putBoolean("requset_ok", true);
                         break;
                     case GET_COMPANY_WHAT:
@@ -399,6 +432,13 @@
                         // because analyzeResult marks such replies as failed.
                         String token = bundle.getString("token");
                         if (!StringUtils.isEmpty(token)) {
+                            // A forced update that arrived while the login request was running
+                            // keeps the user here: no login message is stored and the next screen
+                            // does not open until the app is updated.
+                            if (showPendingForceUpdate()) {
+                                ToastUtils.showToast(LoginActivity.this, "请先更新到最新版本");
+                                break;
+                            }
                             // The account and password are read from the fields at reply time, not
                             // at send time, so edits made while the request is running are the
                             // ones saved.
@@ -420,15 +460,21 @@
                         break;
                     case APP_UPDATE_WHAT:
                         String upgrade = bundle.getString("upgrade");
-                        if ("true".equals(upgrade)) {
-                            AppVersionModel appVersionModel = (AppVersionModel) bundle.getSerializable("data");
+                        AppVersionModel appVersionModel = (AppVersionModel) bundle.getSerializable("data");
+                        if ("true".equals(upgrade) && appVersionModel != null) {
+                            // A later reply replaces the earlier dialog instead of leaving it open
+                            // behind the new one.
+                            DialogUtils.closeDialog(updateDialog);
                             updateDialog = DialogUtils.createAppUpdateDialog(this, appVersionModel);
+                            forceUpdatePending = "1".equals(appVersionModel.getForceUpdate());
                             // A forced update (forceUpdate "1") always shows the dialog; otherwise
                             // it shows unless SimpleCache reports "update_dialog_show" holding "1"
                             // for the day.
-                            if ("1".equals(appVersionModel.getForceUpdate()) || !SimpleCache.isContainValueForOneDay(this, "update_dialog_show", "1")) {
+                            if (forceUpdatePending || !SimpleCache.isContainValueForOneDay(this, "update_dialog_show", "1")) {
                                 DialogUtils.showDialog(updateDialog);
                             }
+                        } else {
+                            forceUpdatePending = false;
                         }
                         break;
                     case GET_COMPANY_WHAT:
@@ -470,9 +516,9 @@
                 et_password.setText(UserInfoModel.getUserPassword(this));
             }
         }
-        if (updateDialog != null) {
-            updateDialog.isShowing();
-        }
+        // A forced update dialog that was dismissed, for example while leaving to install the new
+        // version, is shown again on return; optional updates keep their daily reminder.
+        showPendingForceUpdate();
     }
 
     /**
